The token tests only check that progress was shown at some point and what the last report said. They cannot tell if the answer came before the progress call or if the listener was answered twice. A listener that never answers also fails with a bare -1 mismatch and no hint that it timed out. No test asks for a token after a refusal, and the live app check is never tried against a different package or a package that was removed. The discover tab relies on exactly these behaviours, so the tests should pin them down.

Today the getToken helper in the test builds a user that carries only an id and hands LiveUtils.getToken an anonymous listener. OnShowProgress sets a boolean, and OnhideProgress writes the code and the text into single-element arrays. The helper then pumps the main looper until the code is no longer -1 or ten seconds have passed. The successful test asserts the boolean and the code, and the refused test asserts only the code and the text.

That setup loses information the screen depends on. The comment above assertTrue(progressShown) says OnShowProgress must have fired before the answer, but a boolean cannot show order. If the hide callback ran first and the show callback ran afterwards, the dialog would be left spinning on the discover tab, and the test would still pass. The same is true if OnhideProgress arrives twice: the arrays keep only the last values, so a stray second report with another code overwrites the first and goes unnoticed. The refused test never looks at the progress callback at all.

So I want to record every callback in arrival order. The boolean becomes a list of event markers, with one marker for show and one for hide, kept as constants so both the listener and the assertions use the same strings. A shared assertion helper then checks two things. The code is no longer -1, with a message saying the answer did not arrive within the deadline. The event list is exactly show followed by hide. That one comparison covers the order, the presence of the progress call, and the single answer. It is stricter than the old assertTrue(progressShown), so no check gets weaker. The comment above the arrays currently says a silent listener leaves the assertions comparing against -1. That becomes a named failure, so the comment has to say so.

I considered a call counter next to the boolean. The list is better, because a counter would still say nothing about order, and the order is the claim the existing comment makes. The list costs no more, and when it fails, the message prints the actual sequence, for example [hide, show] or [show, hide, hide]. That is a useful thing to read in a test report.

Catching a duplicate report needs one more thing. The wait loop stops as soon as the code changes, so a second report queued right behind the first would never run. After the loop I idle the main looper once more. This cannot catch a report that comes much later from another thread, but it catches the likely case: two posts to the main looper in a row.

Because a test may now call the helper twice, the helper must start from a clean state each time. It resets the code to -1, clears the text and clears the event list before it creates the user. Without the reset, the second call's wait loop would see the first call's code, stop at once and assert on old data. That is the reason the reset comes before the request and not after the loop.

The new token case covers recovery after a refusal. It registers a fresh user under a number the other test does not use, first asks for a token for the unknown id 987654321, and then asks for the registered id. The first call must report CODE_AUTH_FAIL. The second must be answered once, after progress, with CODE_OK and a non-empty token. Each call builds a new LiveUtils, so this probably checks whatever state lives in the class or in the stand-in session, and not in an instance. That matters because the discover tab can retry after a failure.

As an example, take the refused id 987654321. With the current lines, the refused test sees code 0 and a text containing the user-not-found message and passes, whatever the progress callback did. With the new lines, the same run must also produce events equal to [show, hide]. If LiveUtils skipped OnShowProgress on the error path, the list would be [hide] and the test would fail with that sequence in the message. For the registered user, the current success test passes if progressShown is true and code is 2. The new test also fails if the sequence is [hide, show], which the old boolean accepted.

The app check test installs com.example.live and confirms the answer flips from false to true. It never checks that the lookup is specific to that name. A check that returned true once any package was installed would pass. I add an assertion that com.example.other is still false after the install. I also add a separate case that installs the package and then removes it through the shadow package manager's removePackage. The check must go back to false, because the discover tab has to fall back to the download address when the user uninstalls the live app. This stays within what Robolectric's ShadowPackageManager already offers, and the file already uses it via shadowOf.

The comment at the top of the file describes the listener as recording whether progress was shown. That stops being true, so it should describe the recorded order. It also mentions a single install between two checks, so it should mention the removal case too. The new imports are java.util ArrayList, Arrays and List for the event list and its comparison, plus assertNotEquals from JUnit's Assert for the timeout message. assertNotEquals takes a message, an unexpected long and an actual long, which fits the int code once it is widened.

Some things stay as they are. The ten-second deadline and the loop condition do not change, nor do the user construction, the CODE_OK and CODE_AUTH_FAIL comparisons, the JSON checks on token and openId, and the refused id. Every other existing assertion is kept, and the new ones only add to it.

@@ -1,13 +1,14 @@
 /*
- * Each token test calls LiveUtils.getToken with a listener that records whether progress was shown
+ * Each token test calls LiveUtils.getToken with a listener that records the order of its callbacks
  * and the code and text it ended with, then pumps the main looper until a code arrives. The app
- * check installs a package through Robolectric's package manager shadow between two checks of the
- * same name.
+ * checks install a package through Robolectric's package manager shadow between two checks of the
+ * same name, and remove it again to see the check fall back.
  */
 package com.cyleto.im.samimpro.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The discover tab's small-video entry: LiveUtils asks the stand-in for the live token and reports
  * code 2 with the token, or 0 when the server refuses; the live app check decides between opening
@@ -36,12 +41,20 @@
 
     /**
      * -1 means no answer yet: getToken's wait loop keeps running while it is still -1. If the
-     * listener never reports within the deadline, the assertions compare against -1.
+     * listener never reports within the deadline, the tests fail on that unanswered -1.
      * Single-element arrays let the anonymous listener write through final fields.
      */
     private final int[] code = {-1};
     private final String[] result = new String[1];
-    private boolean progressShown;
+
+    private static final String SHOW = "show";
+    private static final String HIDE = "hide";
+
+    /**
+     * Every listener callback in the order it arrived, so a test can tell that progress came
+     * before the answer and that the answer came exactly once.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -52,16 +65,21 @@
      * The user carries only an id, so the token request rests on that id alone.
      */
     private void getToken(long userId) {
+        // Each call starts unanswered, so a test may ask for more than one token.
+        code[0] = -1;
+        result[0] = null;
+        events.clear();
         UserEntivity user = new UserEntivity();
         user.setId(userId);
         new LiveUtils().getToken(user, new LiveUtils.LiveListener() {
             @Override
             public void OnShowProgress() {
-                progressShown = true;
+                events.add(SHOW);
             }
 
             @Override
             public void OnhideProgress(int c, String r) {
+                events.add(HIDE);
                 code[0] = c;
                 result[0] = r;
             }
@@ -73,6 +91,16 @@
             // listener.
             ShadowLooper.idleMainLooper();
         }
+        // One more pass after the answer, so a second report queued behind the first is caught.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The listener answered within the deadline, showed progress first and reported exactly once.
+     */
+    private void assertAnsweredOnceAfterProgress() {
+        assertNotEquals("no answer within the deadline", -1, code[0]);
+        assertEquals(Arrays.asList(SHOW, HIDE), events);
     }
 
     @Test
@@ -81,8 +109,8 @@
         long id = StandIn.id(StandIn.register("13900002121", "pw21"));
 
         getToken(id);
-        // OnShowProgress must have fired before the answer.
-        assertTrue(progressShown);
+        // OnShowProgress must have fired before the one answer.
+        assertAnsweredOnceAfterProgress();
         assertEquals(LiveUtils.CODE_OK, code[0]);
         JSONObject data = JSON.parseObject(result[0]);
         assertFalse(data.getString("token").isEmpty());
@@ -93,8 +121,23 @@
     public void refusedTokenReportsAuthFailure() {
         // An id no user in this test registered, so the server refuses it.
         getToken(987654321L);
+        assertAnsweredOnceAfterProgress();
         assertEquals(LiveUtils.CODE_AUTH_FAIL, code[0]);
         assertTrue(result[0].contains("用户不存在"));
+    }
+
+    @Test
+    public void refusalDoesNotSpoilLaterToken() throws Exception {
+        long id = StandIn.id(StandIn.register("13900002122", "pw22"));
+
+        getToken(987654321L);
+        assertEquals(LiveUtils.CODE_AUTH_FAIL, code[0]);
+
+        // A second request, this time for a known user, must be answered on its own terms.
+        getToken(id);
+        assertAnsweredOnceAfterProgress();
+        assertEquals(LiveUtils.CODE_OK, code[0]);
+        assertFalse(JSON.parseObject(result[0]).getString("token").isEmpty());
     }
 
     @Test
@@ -107,5 +150,19 @@
         info.packageName = "com.example.live";
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(LiveUtils.isApplicationAvilible(context, "com.example.live"));
+        // Installing one package says nothing about another.
+        assertFalse(LiveUtils.isApplicationAvilible(context, "com.example.other"));
+    }
+
+    @Test
+    public void liveAppCheckForgetsRemovedPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.live";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertTrue(LiveUtils.isApplicationAvilible(context, "com.example.live"));
+        // Once the live app is gone the check must fall back, so the download address is offered.
+        shadowOf(context.getPackageManager()).removePackage("com.example.live");
+        assertFalse(LiveUtils.isApplicationAvilible(context, "com.example.live"));
     }
 }
